Codec takes the same decisions several times over. The choice between the native library and CodecZip is written out once per mode, both start methods repeat the same launch steps around a doubly wrapped parameter, and each UI callback checks separately whether a listener exists. This makes it easy to change one copy and miss the other. Each decision should be made in a single place, with compression, decompression, progress and final reports unchanged for callers, including those that pass no listener. The extra onPreExecute call from the background thread should go too.

I start from doInBackground, because that is where the repetition costs most. It branches on compactacao, and inside each branch a ternary on semBibliotecaNativa chooses between CodecZip and the native method. The question of which implementation does the work has one answer for the whole class, yet it is asked in two expressions. Nothing ties the two together, so a later change to the compression branch could leave decompression on the other rule without anything looking wrong.

The parameter passing is also heavier than it needs to be. The class declares its AsyncTask parameter type as an array of Parametro, and execute is itself a varargs method, so the single Parametro ends up inside an array inside another array. That is why the background method has to read p[0][0]. Only one Parametro is ever built per start, so the outer layer carries no information. Declaring the type as plain Parametro lets varargs do the only wrapping that is needed.

Both start methods then repeat one sequence: store the mode, build the Parametro, wrap it and execute. The order matters, since the mode has to be in place before the task runs, but the comment saying so stands only in compactar. I want that sequence in one private method, iniciar, which takes the mode and the Parametro. compactar and descompactar are left describing only what differs between them, and the ordering rule sits next to the two statements it governs.

For the library choice I reverse the nesting. doInBackground asks once whether the native library is missing and hands the Parametro to executarEmJava or executarNativo. Each of those then branches on the mode. The mode test now appears twice instead of the library test, and I accept that: in each helper it merely selects one of two operations of the same implementation, while the decision that must not drift apart is taken on a single line.

I consider a small strategy interface with a native and a Java implementation, picked when the class initialises. It would remove the remaining mode tests from nowhere useful and would need two more classes to forward four calls. The native methods have to remain on Codec anyway, because their binding probably depends on the class and method names. Two short private methods give the same separation with less to read, so I stop there.

Another option is to drop Parametro and keep the inputs as fields beside compactacao. I decide against it. A second start on the same instance writes the mode field before execute rejects it, and if the first run were still queued, input fields would be overwritten the same way. Passing the inputs as the task's argument keeps them bound to the run they belong to. The mode keeps its present exposure to such misuse; I am not trying to alter that here.

The listener checks are the third repetition. onProgressUpdate and onPostExecute both wrap their bodies in a null test, and in the latter it nests around the success test and hides it a little. A missing listener is a legitimate case: DescargaHelper compresses with new Codec(null). So I settle the question in the constructor by substituting SEM_LISTENER, whose three methods do nothing. The callbacks can then simply report, and the intent of onPostExecute is readable at a glance.

The explicit onPreExecute call at the top of doInBackground goes away. AsyncTask already invokes that hook on the thread that calls execute, before the background work begins, so this call runs it a second time and on the wrong thread. The platform's own version is empty, so for a plain Codec nothing observable changes. A subclass overriding the hook would notice that it now runs once instead of twice, which is the contract the platform documents. I should check that no such subclass exists.

Take compactar with the entries a.txt and b.txt, the output out.zip and false for cargaGCAD. Today compactacao becomes true, doInBackground receives an array holding an array holding the Parametro, and p[0][0] yields it. With the library missing, the first ternary calls CodecZip.compress with this, both names, out.zip and false. Afterwards iniciar records true, p[0] yields the same Parametro, and executarEmJava makes exactly that call with the same four arguments.

Take descompactar with out.zip and the directory dados while the library is loaded. At present the mode becomes false, the input is put in a one-element array, and the else branch calls decompress with out.zip and dados. In the new form the Parametro holds the same one-element array, doInBackground goes to executarNativo, the mode test fails, and decompress receives the same two strings. If the result is true, a listener gets onCodecFinished with false in both versions.

With a null listener, a progress report of 1 out of 2 for a.txt is dropped today because the condition is false. Afterwards it reaches the empty onCodecProgress of SEM_LISTENER and ends there. Success and failure behave alike. One small difference is that values[0] and sucesso are now read even when nobody listens. That is safe, because onCodecProgress always publishes one Progresso and both helpers return a primitive boolean, so the boxed result cannot be null.

Some things need to stay still. The native compress and decompress keep their signatures, and onCodecProgress remains public with its four arguments, since CodecZip calls it and the native side probably does too. The public start methods keep their parameters, so MainActivity and DescargaAutomaticaServices compile as they are. The comment at the head of the class mentions p[0][0] and says that the start methods record the mode themselves. Both statements become untrue, so I reword that passage.

A test should fix the visible contract rather than the new private structure. With a recording listener, one compression and one decompression should each end in exactly one final callback carrying the right mode, and progress should arrive with index, total and name in that order. A failing operation should give onCodecFailed and never onCodecFinished. A run with a null listener should complete without an exception. A subclass counting onPreExecute calls should see one. The native route probably needs a device to exercise, so I would check it there separately.

@@ -1,9 +1,10 @@
 /*
  * Runs one compression of several input files into one output, or one decompression of a single
- * input, on an AsyncTask background thread. compactar or descompactar records the mode in
- * compactacao and executes with a single Parametro, which doInBackground reads as p[0][0]. The
- * work goes to the native methods when the library loaded and to CodecZip otherwise, which
- * receives this instance. onCodecProgress publishes progress that onProgressUpdate forwards to the
+ * input, on an AsyncTask background thread. compactar or descompactar starts the task through
+ * iniciar, which records the mode in compactacao and executes with a single Parametro.
+ * doInBackground hands the work to the native methods when the library loaded and to CodecZip
+ * otherwise, which receives this instance.
+ * onCodecProgress publishes progress that onProgressUpdate forwards to the
  * listener on the UI thread, and onPostExecute reports success or failure with the same mode flag.
  * An AsyncTask runs only once, so each operation needs a new Codec.
  */
@@ -13,13 +14,13 @@
 
 import br.com.evmevo.codec.CodecZip;
 
-public class Codec extends AsyncTask<Codec.Parametro[], Codec.Progresso, Boolean> {
+public class Codec extends AsyncTask<Codec.Parametro, Codec.Progresso, Boolean> {
 
     private IListener listener;
     private boolean compactacao;
 
     public Codec(IListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : SEM_LISTENER;
     }
 
     public void compactar(String[] entrada, String saida) {
@@ -27,15 +28,17 @@
     }
 
     public void compactar(String[] entrada, String saida, boolean cargaGCAD) {
-        // Set before execute so that doInBackground and the callbacks see the mode of this run.
-        compactacao = true;
-        super.execute(new Parametro[]{new Parametro(entrada, saida, cargaGCAD)});
+        iniciar(true, new Parametro(entrada, saida, cargaGCAD));
     }
 
     public void descompactar(String entrada, String saida) {
-        compactacao = false;
-        String[] ent = {entrada};
-        super.execute(new Parametro[]{new Parametro(ent, saida, false)});
+        iniciar(false, new Parametro(new String[]{entrada}, saida, false));
+    }
+
+    private void iniciar(boolean compactacao, Parametro param) {
+        // Set before execute so that doInBackground and the callbacks see the mode of this run.
+        this.compactacao = compactacao;
+        super.execute(param);
     }
 
     public void onCodecProgress(boolean compress, int idx, int max, String nomearq) {
@@ -43,25 +46,32 @@
     }
 
     @Override
-    protected Boolean doInBackground(Parametro[]... p) {
-        onPreExecute();
-        Parametro param = p[0][0];
+    protected Boolean doInBackground(Parametro... p) {
+        // iniciar executes with one Parametro, so only the first element is read.
+        Parametro param = p[0];
+        return semBibliotecaNativa ? executarEmJava(param) : executarNativo(param);
+    }
+
+    private boolean executarEmJava(Parametro param) {
         if (compactacao) {
-            return semBibliotecaNativa ? CodecZip.compress(this, param.entrada, param.saida, param.cargaGCAD)
-                    : compress(param.entrada, param.saida, param.cargaGCAD);
-        } else {
-            return semBibliotecaNativa ? CodecZip.decompress(this, param.entrada[0], param.saida)
-                    : decompress(param.entrada[0], param.saida);
+            return CodecZip.compress(this, param.entrada, param.saida, param.cargaGCAD);
         }
+        return CodecZip.decompress(this, param.entrada[0], param.saida);
+    }
+
+    private boolean executarNativo(Parametro param) {
+        if (compactacao) {
+            return compress(param.entrada, param.saida, param.cargaGCAD);
+        }
+        return decompress(param.entrada[0], param.saida);
     }
 
     @Override
     protected void onProgressUpdate(Progresso... values) {
-        if (listener != null) {
-            // Each publish from onCodecProgress carries one Progresso, so only the first element
-            // is read.
-            listener.onCodecProgress(values[0].compactacao, values[0].indice, values[0].total, values[0].nomearq);
-        }
+        // Each publish from onCodecProgress carries one Progresso, so only the first element
+        // is read.
+        Progresso progresso = values[0];
+        listener.onCodecProgress(progresso.compactacao, progresso.indice, progresso.total, progresso.nomearq);
     }
 
     /**
@@ -69,12 +79,10 @@
      */
     @Override
     protected void onPostExecute(Boolean sucesso) {
-        if (listener != null) {
-            if (sucesso) {
-                listener.onCodecFinished(compactacao);
-            } else {
-                listener.onCodecFailed(compactacao);
-            }
+        if (sucesso) {
+            listener.onCodecFinished(compactacao);
+        } else {
+            listener.onCodecFailed(compactacao);
         }
     }
 
@@ -119,6 +127,23 @@
     }
 
     /**
+     * Takes the place of a listener the caller did not give, so that the callbacks always have one.
+     */
+    private static final IListener SEM_LISTENER = new IListener() {
+        @Override
+        public void onCodecProgress(boolean compactacao, int indice, int total, String nomearq) {
+        }
+
+        @Override
+        public void onCodecFinished(boolean compactacao) {
+        }
+
+        @Override
+        public void onCodecFailed(boolean compactacao) {
+        }
+    };
+
+    /**
      * Stays false unless the static initializer fails to link the library, and then holds for the
      * life of the class.
      */
